The console reads System.in through two separate Scanners, one for text lines and one for numbers. Both buffer ahead, so when input is piped in, as an automated run of the program does, one of them can swallow lines meant for the other. Typing a letter where a menu option, server id or interval is expected also ends the whole program with an exception. A very large interval even leads to a failure when the capture is scheduled. Number prompts should re-ask on bad input, and every prompt should read from one shared line-based input.

Today the class keeps two static Scanners on System.in. entradaTexto is used with nextLine for the login, the retry answer and the cancel command, and entradaNumerica is used with nextInt for the menu option, the server ids and the capture interval. A Scanner does not read one character at a time from its stream. It fills an internal buffer with as much as the stream offers. Two Scanners on the same stream therefore compete. Whichever reads first may pull several lines into its own buffer, and the other never sees them.

Interactively this mostly goes unnoticed, because a terminal hands over one line at a time and each Scanner gets exactly the line typed after its prompt. With piped input it breaks. The program is known to be started from a test that runs App.main on a separate thread, which almost certainly means input fed in as a block. If the login lines, the menu option "1", a server id and an interval arrive together, the first nextLine for the login can buffer everything. entradaNumerica then blocks forever, or it reads lines that come after the ones it was meant to get.

The second weakness is nextInt itself. If the user types "um" or just presses Enter followed by text at the menu, nextInt throws InputMismatchException. Nothing in main, menu, primeiroMonitoramento, continuarMonitoramento or monitorar catches it, so the whole program stops with a stack trace. A console menu that dies on a typo is the first thing anyone using it would hit.

The fix I want is one input source that is read one whole line at a time everywhere. entradaTexto stays as the only Scanner, and its comment says why. Numbers are read through a small private helper, lerInteiro. It takes a line, trims it and parses it with Integer.parseInt. On NumberFormatException it prints "Entrada inválida. Digite um número:" and reads the next line. The method loops until it can return a value, so its callers keep their shape. The nextInt calls at the menu, the unmonitored-server prompt, the monitored-server prompt and the two interval reads each become a lerInteiro call.

An alternative that the present code suggests is to keep entradaNumerica and wrap each nextInt in a try/catch that calls next() to discard the bad token. That fixes the crash but not the buffering. It also leaves token-based reading mixed with line-based reading, with the familiar leftover newline. I prefer deleting the second Scanner outright. Reading a whole line also means that "2 3" is rejected as a whole, instead of leaving a stray token for the next prompt. That makes each answer correspond to exactly one line the user sent.

A concrete example. At the menu, the user types "dois". Today entradaNumerica.nextInt throws InputMismatchException inside the do/while in main and the program terminates. With lerInteiro, the line is trimmed to "dois", parseInt fails, and the message is printed. The next line, say "2", is returned. menu(2) then runs continuarMonitoramento exactly as before. A line like " 3 " now gives 3 thanks to trim. nextInt would also have accepted it, so that behaviour stays.

The interval prompt has a related problem. minutos is an Integer that gets multiplied by 60 in place before being multiplied by 1000L. The first product is still int arithmetic, so anything above Integer.MAX_VALUE / 60, which is 35791394, overflows. For example, 40000000 minutes times 60 is 2400000000. That does not fit in an int, wraps to a negative number, and temporizador.schedule then throws IllegalArgumentException for a non-positive period. Since this is part of reading that number correctly, the existing loop that rejects values of zero or below now also rejects values above that bound, with the same "Intervalo inválido" message. 35791394 still passes, since 35791394 times 60 is 2147483640, just under the limit. The comment above the loop gets a sentence saying so.

What stays the same matters as much. The menu loop in main still runs while opcao is below 3, and menu still prints "Opção inválida" for zero, negative numbers and anything above 3. The only difference is that non-numeric lines never reach menu. They are absorbed by lerInteiro, which asks again without redrawing the menu. I think that is right. The error message tells the user what went wrong, and the prompt context is just above it. The comment in main gets a line saying so.

In primeiroMonitoramento the do/while that redraws the list until verificaIdEmListaDeServidores accepts the id is untouched. A non-numeric id is now retried inside lerInteiro, and a numeric id that is not in the list still prints "Id inválido" and redraws the list. continuarMonitoramento is the same. The matching loop, the lookup through obterServidorDaEmpresaPeloId and the "Servidor inválido" branch all keep their behaviour. Only where the Integer comes from changes.

The cancel loop in monitorar already reads entradaTexto.nextLine, and it keeps doing that. There is a subtle benefit here. Previously the interval was read with nextInt on one Scanner and the cancel command with nextLine on the other. Interactively that happened to work only because they were different buffers. With a single Scanner and nextInt it would have broken, since the leftover newline would make the first nextLine return an empty string. Because lerInteiro consumes the whole line, the first nextLine after "Digite e envie 'C' para cancelar:" reads the next real line, as it should.

Edge cases. An empty line at a number prompt is rejected and retried, not treated as zero. A signed value such as "-1" parses, so the existing checks still handle it. The interval loop rejects it, and the menu prints "Opção inválida" as it does now. A number too large for an int, like "99999999999", makes parseInt throw NumberFormatException and is retried, where nextInt would have thrown InputMismatchException. End of input is not handled differently. nextLine throws NoSuchElementException as it did before, and changing that is a separate question.

Nothing outside the class depends on entradaNumerica, because it is private. The only outside entry point that matters is App.main, and its signature and behaviour for valid input are unchanged. The Scanner import is still needed for entradaTexto, and lerInteiro uses only Integer.parseInt and NumberFormatException from java.lang, so no new import is required.

A test should pin down three things. The first is that a block of piped input containing a login, a menu option and the answers that follow is consumed line by line, in order, by a single App.main run. The second is that a non-numeric menu answer prints "Entrada inválida. Digite um número:" and that the next numeric line is then honoured, for example "x" followed by "3" ends with "Encerrado.". The third is that an interval of 35791395 prints "Intervalo inválido" while 35791394 is accepted.

@@ -34,13 +34,12 @@
 public class App {
 
     /**
-     * Used only with nextLine, for login, retry answers and the cancel command.
+     * The only reader of System.in. Every prompt reads one whole line from it: login, retry
+     * answers and the cancel command directly, and menu options, server ids and the capture
+     * interval through lerInteiro. A second Scanner on the same stream would buffer ahead and
+     * take lines meant for this one, which breaks as soon as input is piped in.
      */
     private static Scanner entradaTexto = new Scanner(System.in);
-    /**
-     * Used only with nextInt, for menu options, server ids and the capture interval.
-     */
-    private static Scanner entradaNumerica = new Scanner(System.in);
     /**
      * Null until a login succeeds. It then holds the user's company id, which scopes server
      * listings, server lookup and saved alert history.
@@ -60,10 +59,11 @@
             
             // The loop repeats while the option is below 3. Choosing 3 ends it, and so does any
             // value above 3 after "Opção inválida" is printed. Zero or negative values print the
-            // same message and show the menu again.
+            // same message and show the menu again. A line that is not a number never reaches
+            // menu: lerInteiro asks for it again without redrawing the menu.
             do {
                 exibirMenu(usuarioLogado);
-                opcao = entradaNumerica.nextInt();
+                opcao = lerInteiro();
                 menu(opcao);
             } while (opcao < 3);
 
@@ -182,6 +182,24 @@
     }
 
     /**
+     * Reads one whole line and returns it as an Integer. Surrounding spaces are ignored. A line
+     * that is empty, is not a whole number or does not fit in an int prints "Entrada inválida.
+     * Digite um número:" and the next line is read, so a typo where a number is expected no
+     * longer ends the program. For example, " 2 " gives 2, while "dois", "2.5" and "2 3" are
+     * rejected. Because the whole line is consumed, the next nextLine starts on a fresh line.
+     */
+    private static Integer lerInteiro() {
+        while (true) {
+            String linha = entradaTexto.nextLine().trim();
+            try {
+                return Integer.parseInt(linha);
+            } catch (NumberFormatException e) {
+                System.out.println("Entrada inválida. Digite um número:");
+            }
+        }
+    }
+
+    /**
      * Only performs the chosen action; whether the menu shows again is decided by the loop in
      * main.
      */
@@ -238,7 +256,7 @@
                 }
 
                 System.out.println("Escolha o ID do servidor para iniciar o monitoramento:");
-                idServidorEscolhido = entradaNumerica.nextInt();
+                idServidorEscolhido = lerInteiro();
 
                 // The check uses only the company's unmonitored list, so ids outside it are
                 // rejected even if they exist.
@@ -300,7 +318,7 @@
             }
 
             System.out.print("Digite o id do servidor que deseja continuar o monitoramento: ");
-            Integer id = entradaNumerica.nextInt();
+            Integer id = lerInteiro();
 
             ServidorService servidorService = new ServidorService();
             // Reset on every attempt so a server loaded by an earlier attempt cannot make this one
@@ -350,11 +368,13 @@
         AlertaService alertaService = new AlertaService();
         HistoricoAlertaService historicoAlertaService = new HistoricoAlertaService();
         System.out.println("Insira o intervalo de captura desejado em minutos:");
-        Integer minutos = entradaNumerica.nextInt();
+        Integer minutos = lerInteiro();
         // Zero and negative values are rejected and read again until a positive number is given.
-        while (minutos <= 0) {
+        // Values above Integer.MAX_VALUE / 60 (35791394) are rejected too: turning them into
+        // seconds below would overflow the int and hand the Timer a negative period.
+        while (minutos <= 0 || minutos > Integer.MAX_VALUE / 60) {
             System.out.println("Intervalo inválido");
-            minutos = entradaNumerica.nextInt();
+            minutos = lerInteiro();
         }
         // Minutes become seconds here and milliseconds when scheduling. For example, 5 gives 300
         // and then 300000 ms.
